Pages can only be opened with query parameters by gluing them into the page name or path by hand, as the table form already does with its conversation id. Nothing encodes the values, so spaces or "&" corrupt the URL. There is also a bug: a redirect outcome for a page name that already has a query string gets a second "?" in front of faces-redirect=true. The navigation helper should accept named parameters for all three redirect styles, encode them safely, and always join query strings correctly. Existing calls must behave as today.

The navigation helper turns a WebXPage into a location in three ways. getPageToNavigateRedirect builds a JSF outcome string. navigateToPageRedirect sends an immediate redirect to the .xhtml file. navigateToPageRedirectAjax redirects to a raw path. None of them takes parameters. A caller that needs a query string has to concatenate it into the argument, as the generic table form does with "?cid=" plus the conversation id. Nothing escapes the values, so a value holding a space, "&", "=" or "#" produces a broken or misleading URL.

navigateToPageRedirect already expects page names that carry a query string, since it splits the name at "?" to put ".xhtml" in front of it. getPageToNavigateRedirect ignores that case and always appends "?faces-redirect=true". A name such as "/orders?id=5" becomes "/orders?id=5?faces-redirect=true". That gives JSF one parameter id with the value "5?faces-redirect=true", and no redirect flag at all. This is a real defect, and it sits in the same place the new parameter support has to touch.

I add a Map<String, String> overload next to each of the three methods. Each existing single-argument method becomes a one-line delegate that passes an empty map. Every present call site, in the login, menu, settings, billing and customer controllers, the phase listener, the generic forms and the guest preferences view, therefore keeps its signature and result. I use a map rather than varargs pairs because pairs are easy to misalign. A LinkedHashMap from the caller keeps a predictable parameter order, since the helper appends entries in iteration order.

All three methods share one private appendQueryParameters helper. It returns the URL unchanged for a null or empty map, so the delegates cost nothing. Otherwise it picks "?" or "&" depending on whether the URL already contains "?". It then appends each entry as encoded name=value and switches the separator to "&" after the first. Entries with a null key or value are skipped rather than written as "null". Encoding uses URLEncoder with the "UTF-8" charset name, not the Charset overload, because the Charset overload is probably not available on the Java level this javax-based code targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small encode helper rethrows it as IllegalStateException. That keeps the callers free of checked exceptions. URLEncoder writes a space as "+", which is correct inside a query string.

In getPageToNavigateRedirect the parameters come first. The faces-redirect flag is then joined with "&" if a "?" is present and "?" otherwise, which fixes the double question mark as a side effect. For a plain name such as the dashboard's, which has no "?", the output stays exactly name + "?faces-redirect=true", as now. The only visible change for existing callers is the corrected separator for names that already have a query string. Callers that hit that case today get a wrong outcome anyway. The debug log keeps the same wording and now shows the full outcome.

In navigateToPageRedirect the split at "?" and the ".xhtml" insertion stay as they are. The parameters are appended after the reassembled path and query, so they follow any arguments that came with the name. The comment about the split is extended to say this. The redirect, the responseComplete call and the catch-all logging are unchanged, and the debug line logs the final path with parameters.

navigateToPageRedirectAjax still uses the path exactly as given, with no ".xhtml" added and no responseComplete. I only append the parameters, and I state this in its comment. The table form could later pass the conversation id through the map instead of building "?cid=" by hand. That switch belongs in the form itself, and its current call keeps working untouched.

Two worked examples. Under the present code, getPageToNavigateRedirect with a page named "/orders?id=5" returns "/orders?id=5?faces-redirect=true". Under the new code it returns "/orders?id=5&faces-redirect=true". The new overload of navigateToPageRedirect, given a page named "/settings" and a map holding tab mapped to "billing & tax", redirects to the context path plus "/settings.xhtml?tab=billing+%26+tax". The same page with an empty map still redirects to the context path plus "/settings.xhtml".

A test should pin down several points. First, the unchanged outcome for a plain name. Second, the "&" join for a name that already has a query string. Third, encoding of reserved characters and of non-ASCII text. Fourth, skipping of null values, with the separator staying correct when the first entry is skipped. Fifth, that the order of appended parameters follows map iteration order. The redirect methods need a mocked FacesContext and ExternalContext to capture the URL passed to redirect. The outcome method only needs Utils.getCurrentHttpSession to return a session with an id.

@@ -9,6 +9,10 @@
 import obvatia.x.menu.WebXPage;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.faces.context.FacesContext;
@@ -31,15 +35,33 @@
     }
 
     public static String getPageToNavigateRedirect(WebXPage page) {
+        return getPageToNavigateRedirect(page, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as getPageToNavigateRedirect(WebXPage), with the given parameters URL-encoded and
+     * appended to the outcome in iteration order. Entries with a null key or value are skipped.
+     */
+    public static String getPageToNavigateRedirect(WebXPage page, Map<String, String> parameters) {
         HttpSession session = Utils.getCurrentHttpSession();
         // The faces-redirect=true parameter makes JSF answer with a redirect instead of a forward,
-        // so the browser address shows the new page.
-        String newPage = page.getName() + "?faces-redirect=true";
+        // so the browser address shows the new page. It is joined with "&" when the outcome
+        // already carries a query string.
+        String newPage = appendQueryParameters(page.getName(), parameters);
+        newPage = newPage + (newPage.contains("?") ? "&" : "?") + "faces-redirect=true";
         logger.debug(session.getId() + " getPageToNavigateRedirect: " + newPage);
         return newPage;
     }
 
     public static void navigateToPageRedirect(WebXPage webPage) {
+        navigateToPageRedirect(webPage, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as navigateToPageRedirect(WebXPage), with the given parameters URL-encoded and
+     * appended after any query string the page name carries.
+     */
+    public static void navigateToPageRedirect(WebXPage webPage, Map<String, String> parameters) {
         try {
             String arguments = "";
 
@@ -47,12 +69,13 @@
 
             // The query string is split off so ".xhtml" goes before it, e.g. "/orders?id=5" gives
             // "<context>/orders.xhtml?id=5". The name brings its leading "/", as every WebXPage's does.
+            // The given parameters are appended after those arguments.
             if (webPageString.contains("?")) {
                 arguments = webPageString.substring(webPageString.indexOf('?'));
                 webPageString = webPageString.substring(0, webPageString.indexOf('?'));
             }
 
-            webPageString = webPageString + ".xhtml" + arguments;
+            webPageString = appendQueryParameters(webPageString + ".xhtml" + arguments, parameters);
 
             HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
 
@@ -72,14 +95,53 @@
      * called here.
      */
     public static void navigateToPageRedirectAjax(String webPageString) {
+        navigateToPageRedirectAjax(webPageString, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as navigateToPageRedirectAjax(String), with the given parameters URL-encoded and
+     * appended to the path.
+     */
+    public static void navigateToPageRedirectAjax(String webPageString, Map<String, String> parameters) {
         try {
+            String url = appendQueryParameters(webPageString, parameters);
+
             HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
 
-            FacesContext.getCurrentInstance().getExternalContext().redirect(request.getContextPath() + webPageString);
+            FacesContext.getCurrentInstance().getExternalContext().redirect(request.getContextPath() + url);
 
-            logger.debug(Utils.getCurrentHttpSession().getId() + " navigate to page-->" + webPageString);
+            logger.debug(Utils.getCurrentHttpSession().getId() + " navigate to page-->" + url);
         } catch (Exception ex) {
             logger.error(ex);
         }
     }
+
+    /**
+     * Appends the parameters to the url as URL-encoded name=value pairs, joined to an existing
+     * query string with "&". A null or empty map leaves the url unchanged.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null || parameter.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(ex);
+        }
+    }
 }
